The two longer sendIrcode overloads each build the same five-key body by hand, and a comment warns that a key added to one must also be added to the other. deviceIsLearned and controlLearnedDevice are also written out twice with identical bodies. Each body should be defined once so the variants cannot drift apart, while every request keeps exactly the JSON it sends today.

The five-argument sendIrcode writes userId, deviceId, remoteControllerId, keyId and isTest. The six-argument form repeats those same five addProperty calls and then adds isOdd. Nothing ties the two copies together except a doc comment asking the reader to keep them in sync. The learning pair has the same problem: deviceIsLearned and controlLearnedDevice each create an object with userId, deviceId and remoteLearnId, and a comment notes that the bodies are identical. Copied bodies like these are where a new key or a renamed constant gets applied to one operation and missed in the other.

For sendIrcode I will move the five shared properties into a private helper that returns the JsonObject instead of a string. The five-argument overload serialises that object directly. The six-argument overload takes the same object and appends isOdd before serialising. I could make the five-argument form call the six-argument one, but that would add an isOdd key that the short form never sends today, so that option is out. I could also re-parse one overload's string output in the other, but that is needlessly roundabout. For the learning pair the obvious shortcut is to have controlLearnedDevice call deviceIsLearned. That would join two separate server operations through one public method, so I prefer a private builder that both public methods delegate to.

Key order matters only for readability, but I keep it anyway. The helper writes the five keys in the current order, and isOdd is appended last as it is now. For example, sendIrcode("u","d","r","k",true,false) produces {"userId":"u","deviceId":"d","remoteControllerId":"r","keyId":"k","isTest":true,"isOdd":false} both before and after the refactor. The five-argument call with the same leading values produces the same string without isOdd. The four-argument shorthand still delegates with isTest false, so its output does not change either. deviceIsLearned("u","d","L") and controlLearnedDevice("u","d","L") both still give {"userId":"u","deviceId":"d","remoteLearnId":"L"}.

Every public signature stays the same, so the callers that pass currentIsEven as isOdd and the learning screen that polls deviceIsLearned compile and behave as before. Null arguments pass through addProperty exactly as they do now. Each call still creates a fresh JsonObject, so shared mutable state cannot leak between requests. stopLearningMode sits next to the learning pair but writes remoteControllerId before remoteLearnId, so I leave it alone rather than bend it to the new helper. The doc comments that describe the duplication need updating: the note that the overloads must be edited in step no longer applies, and the remark about the two learning methods should say that they share one builder.

A test should compare the exact strings for both longer sendIrcode overloads. It should check that isOdd appears only in the six-argument output and comes last, and that the learning pair returns equal strings for equal inputs.

@@ -132,28 +132,30 @@
 		 * isTest is written as a JSON boolean. This form never writes isOdd.
 		 */
 		public static String sendIrcode(String userId, String deviceId, String remoteControllerId, String keyid, boolean isTest) {
+			return sendIrcodeBody(userId, deviceId, remoteControllerId, keyid, isTest).toString();
+		}
+
+		/**
+		 * Builds the five-argument body plus a boolean isOdd. Both longer overloads start from
+		 * sendIrcodeBody, so their shared keys are defined in one place.
+		 */
+		public static String sendIrcode(String userId, String deviceId, String remoteControllerId, String keyid, boolean isTest, boolean isOdd) {
+			JsonObject jsonObject = sendIrcodeBody(userId, deviceId, remoteControllerId, keyid, isTest);
+			jsonObject.addProperty(DefaultValue.FIELD_IS_ODD, isOdd);
+			return jsonObject.toString();
+		}
+
+		/**
+		 * Fresh key-send body shared by the sendIrcode overloads, without isOdd.
+		 */
+		private static JsonObject sendIrcodeBody(String userId, String deviceId, String remoteControllerId, String keyid, boolean isTest) {
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("userId", userId);
 			jsonObject.addProperty("deviceId", deviceId);
 			jsonObject.addProperty(DefaultValue.FIELD_IR_ID, remoteControllerId);
 			jsonObject.addProperty(DefaultValue.FIELD_KEY_ID, keyid);
 			jsonObject.addProperty(DefaultValue.FIELD_IS_TEST, isTest);
-			return jsonObject.toString();
-		}
-
-		/**
-		 * Builds the five-argument body plus a boolean isOdd. The two longer overloads each build
-		 * the object themselves, so a key added to one must also be added to the other.
-		 */
-		public static String sendIrcode(String userId, String deviceId, String remoteControllerId, String keyid, boolean isTest, boolean isOdd) {
-			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("userId", userId);
-			jsonObject.addProperty("deviceId", deviceId);
-			jsonObject.addProperty(DefaultValue.FIELD_IR_ID, remoteControllerId);
-			jsonObject.addProperty(DefaultValue.FIELD_KEY_ID, keyid);
-			jsonObject.addProperty(DefaultValue.FIELD_IS_TEST, isTest);
-			jsonObject.addProperty(DefaultValue.FIELD_IS_ODD, isOdd);
-			return jsonObject.toString();
+			return jsonObject;
 		}
 
 		/**
@@ -211,17 +213,17 @@
 
 		/**
 		 * deviceIsLearned and controlLearnedDevice build identical bodies from the same three
-		 * arguments.
+		 * arguments, both through learnedDeviceBody.
 		 */
 		public static String deviceIsLearned(String userId,String deviceId, String remoteLearnId) {
-			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("userId", userId);
-			jsonObject.addProperty("deviceId", deviceId);
-			jsonObject.addProperty(DefaultValue.FIELD_REMOTE_LEARN_ID, remoteLearnId);
-			return jsonObject.toString();
+			return learnedDeviceBody(userId, deviceId, remoteLearnId);
 		}
 
 		public static String controlLearnedDevice(String userId,String deviceId, String remoteLearnId) {
+			return learnedDeviceBody(userId, deviceId, remoteLearnId);
+		}
+
+		private static String learnedDeviceBody(String userId, String deviceId, String remoteLearnId) {
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("userId", userId);
 			jsonObject.addProperty("deviceId", deviceId);
